The single-field input panel works out its layout from the screen size at two separate moments, and never again. The inset and the input field are sized once when the panel is constructed. The text wrapping and the button positions are computed when `open` is called. If the screen size changes between construction and `open`, or while the panel is showing (for example after a rotation or canvas resize), the field, the wrapped prompt and the buttons fall out of step. Parts can end up off-screen or overlapping. The panel should always lay itself out for the current screen size.

The panel fixes its geometry at two points in its life. The constructor reads `MainCanvas.screenWidth` and `MainCanvas.screenHeight` once. From them it picks `leftInset` (the narrow value `constants[2]` when the width is at most `constants[1]`, otherwise `constants[0]`) and sets `field.left`, `field.top`, `field.width` and `field.height`. Later, `open` reads the screen size again. It uses that size to wrap the message into `lines` and to place `secondaryPiece`, `primaryPiece` and `tertiaryPiece` relative to `screenWidth / constants[4]` and `screenHeight - constants[8]`. After that nothing is recomputed. `paint` draws `lines` at a vertical offset from the live `screenHeight`, but with the wrapped lines, the inset and the field bounds taken from earlier.

This goes wrong in two ways. First, the panel is probably built once and opened many times. If the screen size differs between construction and `open`, the field keeps the old inset and bounds while the buttons and wrapping follow the new size. Second, the size can change while the panel is the overlay. Then the text is drawn against the new height but wrapped for the old width, and the field and the buttons stay where they were.

Take a panel built on a 240 by 320 screen and opened there, which is then rotated to 320 by 240. The buttons keep `y = 320 - constants[8]` and the field keeps `top = 320 - HudPanel.originX - constants[3]`. Both lie 80 pixels lower than a 240-pixel-tall screen allows. `paint` still draws the prompt at `240 - constants[11] - HudPanel.originY`, so the prompt moves up while the controls stay behind. The lines are also still wrapped to `240 - (leftInset << constants[5])` although 320 pixels are now available. With the fix, the first `paint` after the rotation notices that the size changed. It recomputes everything for 320 by 240, so the buttons sit at `240 - constants[8]`, the field top at `240 - HudPanel.originX - constants[3]`, and the text is rewrapped to the wider width.

The cure is to put the layout rules in one place and rerun them whenever the screen size they were based on is no longer current. I split the work into three private steps. The first sizes the inset and the field and records the width and height it used. The second wraps the stored message. The third positions whichever of the three pieces exist. The field step has to run on its own in the constructor, because no message or buttons exist yet. `open` runs all three in its current order. `paint` reruns all three when it sees a different size.

For `paint` to rewrap, the panel must keep the original message, not only the split result. So I add a `message` field next to `lines`, plus two ints holding the width and height of the last layout. These are private additions and change nothing callers see. `field`, `open(String, Button, int)` and the overridden methods keep their signatures.

I considered simply rerunning the whole layout on every `paint`. That would call `splitText` every frame for no gain, since the size changes rarely. Comparing against the recorded size keeps the common path to two integer comparisons.

I also considered moving everything into `open` and dropping the constructor's field setup. But `tertiaryPiece = field.menu` is assigned in the constructor, and other code may read `field` bounds before the panel is first opened. So the constructor still sizes the field, now through the shared step, with exactly the formulas it uses today. `field.focused` and `tertiaryPiece` are still set there, in the same order relative to the field's creation.

Inside `open` the sequence stays close to what it is. `setText("")` and `setInputMode` come first. Then the message is stored, the field is laid out again and the text is wrapped. Then the `Button` for `secondaryPiece` is created and `primaryPiece` is set. Finally the pieces are positioned and the panel becomes `MainCanvas.overlay`. Wrapping still comes before button creation, so an exception from `splitText` leaves the panel in the same state it does now: the catch prints the trace and `overlay` is not assigned. The null checks on each piece stay, so a null `b2` is still tolerated.

A null `msg` should behave as it does now, so the wrapping step called from `open` does not guard against it. Whatever `splitText` does with null today still happens inside the same try block. Only the rewrap in `paint` is guarded on `message` being non-null. That case should not arise, because the panel presumably paints only once `open` has made it the overlay, and `open` stores the message before it wraps the text or creates the buttons. The guard just keeps a stray early `paint` from calling `splitText` with nothing to split.

The button placement moves into its own method with the same expressions. At an unchanged screen size the results are identical: the same `x` offsets `constants[7]`, `constants[9]` and `constants[10]` around `screenWidth / constants[4]`, and the same `y` of `screenHeight - constants[8]`. The field formulas are copied as they stand, including `constants[4] * (leftInset + constants[2])` for the width. A panel that never sees a size change lays out exactly as before.

A test should open the panel at one size and check the field bounds and button positions against the formulas. It should then change `MainCanvas.screenWidth` and `screenHeight`, call `paint`, and check that the field, the buttons and `lines` now match what a fresh `open` at the new size would produce. A second case should construct the panel at one size and open it at another, and check that the field follows the size seen at `open`. A third should confirm that repeated `paint` calls at a fixed size do not rewrap the text.

@@ -2,6 +2,9 @@
 
 public final class SingleFieldPanel extends Entity {
     private String[] lines;
+    private String message;
+    private int layoutWidth;
+    private int layoutHeight;
     public TextInputField field;
     private int leftInset;
     private static int guard;
@@ -33,21 +36,36 @@
     }
 
     public SingleFieldPanel() {
+        field = new TextInputField();
+        layoutField();
+        field.focused = constants[5] != 0;
+        tertiaryPiece = field.menu;
+    }
+
+    // Sizes the inset and the input field for the current screen and remembers that size.
+    private void layoutField() {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        layoutWidth = MainCanvas.screenWidth;
+        layoutHeight = MainCanvas.screenHeight;
         leftInset = constants[0];
         if (MainCanvas.screenWidth <= constants[1]) leftInset = constants[2];
-        field = new TextInputField();
         field.left = leftInset + constants[2];
         field.top = MainCanvas.screenHeight - HudPanel.originX - constants[3];
         field.width = MainCanvas.screenWidth - constants[4] * (leftInset + constants[2]);
         field.height = HudPanel.originX + constants[4];
-        field.focused = constants[5] != 0;
-        tertiaryPiece = field.menu;
     }
 
     @Override
     public final void paint(ScaledGraphics g) {
         if (guard != guard) {
             int copy = guard;
+        }
+        if (MainCanvas.screenWidth != layoutWidth || MainCanvas.screenHeight != layoutHeight) {
+            layoutField();
+            if (message != null) wrapLines();
+            layoutPieces();
         }
         Layout layout = MainCanvas.layout;
         Layout.drawLines((ScaledGraphics)g,(int)  leftInset,
@@ -96,6 +114,14 @@
         packedConstants = decode(new byte[]{});
     }
 
+    // Wraps the stored message to the width left between the insets.
+    private void wrapLines() {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        lines = BitmapFont.fontQuiet.splitText(message, MainCanvas.screenWidth - (leftInset << constants[5]));
+    }
+
     public final void open(String msg, Button b2, int inputMode) {
         if (guard != guard) {
             int copy = guard;
@@ -103,25 +129,35 @@
         try {
             field.setText("");
             field.setInputMode(inputMode);
-            lines = BitmapFont.fontQuiet.splitText(msg, MainCanvas.screenWidth - (leftInset << constants[5]));
+            message = msg;
+            layoutField();
+            wrapLines();
             secondaryPiece = new Button(StringTable3.actionLabel, MainCanvas.getInstance(), constants[6], null);
             primaryPiece = b2;
-            if (!(  secondaryPiece == null)) {
-            secondaryPiece.x =  (  MainCanvas.screenWidth/ constants[4])- constants[7];
-            secondaryPiece.y =  MainCanvas.screenHeight - constants[8] ;
-            }
-
-            if (!(  primaryPiece == null)) {
-            primaryPiece.x =  (  MainCanvas.screenWidth/ constants[4])- constants[9];
-            primaryPiece.y =  MainCanvas.screenHeight - constants[8] ;
-            }
-            if (!(  tertiaryPiece == null)) {
-            tertiaryPiece.x =  (  MainCanvas.screenWidth/ constants[4])+ constants[10];
-            tertiaryPiece.y =  MainCanvas.screenHeight -constants[8];
-            }
+            layoutPieces();
             MainCanvas.overlay = this;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Places the three buttons along the bottom edge of the current screen.
+    private void layoutPieces() {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        if (!(  secondaryPiece == null)) {
+        secondaryPiece.x =  (  MainCanvas.screenWidth/ constants[4])- constants[7];
+        secondaryPiece.y =  MainCanvas.screenHeight - constants[8] ;
+        }
+
+        if (!(  primaryPiece == null)) {
+        primaryPiece.x =  (  MainCanvas.screenWidth/ constants[4])- constants[9];
+        primaryPiece.y =  MainCanvas.screenHeight - constants[8] ;
+        }
+        if (!(  tertiaryPiece == null)) {
+        tertiaryPiece.x =  (  MainCanvas.screenWidth/ constants[4])+ constants[10];
+        tertiaryPiece.y =  MainCanvas.screenHeight -constants[8];
+        }
+    }
 }
